Story groups that come from templates reach listeners in an unfinished state. Loading a payload that contains them notifies the listener twice, first with a list that is neither sorted nor numbered. Calling mergeStories on its own delivers groups whose index no longer matches their position, and it changes a list that the listener already holds.

Every notification should carry a finished list, sorted and numbered by the rules reindexStories uses, including the current seen state of plain groups. A successful load should notify once. Lists already delivered should keep their contents, with callers receiving a new list each time.

The weakness sits in how mergeStories and reindexStories divide the work. mergeStories removes templated groups from stories, puts fresh expansions back by hand and invokes onStoriesLoaded. reindexStories then refreshes the seen state, sorts, assigns index and invokes onStoriesLoaded again. parseResponse calls both in a row, and its own comment admits that a successful parse can publish twice. The first of those two lists has not been through the sort or the numbering.

A concrete payload shows the effect. Take a plain group A with order 0 that is already seen, a templated group T with order 9, and a plain unseen group B with order 5, arriving as A, T, B, with template data that fills T. mergeStories removes T, finds that A is not templated, and inserts the expansion at position 0. The listener gets T, A, B. Then reindexStories sorts unseen plain groups before seen ones, and the listener gets T, B, A. A user interface bound to the callback would draw two different orders for one payload.

The second problem appears when mergeStories runs alone, which is probably what happens when the user's template data is replaced after a load. Suppose A and B are the current list with index 0 and 1, and T can now be expanded. The present lines insert T at the front and publish T, A, B, but nothing there writes index. A still says 0 although it stands at position 1, and B still says 1 although it stands at position 2. T carries whatever index its copy started with.

The third problem is the in-place mutation. The list passed to onStoriesLoaded is the same object as stories, and mergeStories calls removeAll and add on that object. A listener that keeps the list it was given therefore sees groups vanish and reappear before it is told anything. If the listener reads the list on another thread, or is in the middle of iterating over it, the result can be a ConcurrentModificationException or a half-filled list.

All three come from the same cause: expansion, placement and publishing are mixed in one function that works on shared state. I want expansion to be a step that only builds groups and returns them, and ordering to be a step that always comes directly before publishing. Then no path can publish a list that skipped the sort. So expandTemplates returns the expanded groups, publishOrdered sorts, numbers and publishes, and rebuildStories joins the two.

A smaller fix would be to drop the onStoriesLoaded call from mergeStories and let reindexStories do the publishing. That would silence mergeStories for anyone who calls it directly, so those callers would need a second call to see a result. Another option is to call reindexStories at the end of mergeStories and skip the second call in parseResponse. That gives one notification, but the removal and the insertion would still happen on the list that the listener holds, so the third problem would remain.

The manual insertion loop also becomes unnecessary. It puts a templated group before the first group with a higher order or before the first group that is not templated, and otherwise appends it, with a separate branch for an empty list. The sort keys already put templated groups first and order them by order, so the loop is a second, hand-written copy of the same rule. Two templated groups with equal order keep their payload order in the loop, and they keep it under sortedWith as well, because that sort is stable and the expansions are collected in payload order.

rebuildStories starts from the groups whose template is null. That condition drops the raw prototypes left by parsing as well as the copies from an earlier expansion, exactly as the removeAll condition does today. The difference is that filter creates a new list. The stories property is only replaced once the expansion has finished, so an exception during expansion leaves the previous list in place instead of one that has lost its templated groups.

The existing quiet cases have to survive. mergeStories still returns without publishing when the last payload has no templated groups, whether payloadStories is null or empty. If stories itself is null, rebuildStories returns and nothing is published. When there are templated groups but no template data, expandTemplates gives an empty list, so the plain groups are published alone, as they are today, but now sorted and numbered.

parseResponse needs rebuildStories rather than mergeStories, because a payload without templated groups must still be published. Today such a payload makes mergeStories return early and gets its single notification from reindexStories. With rebuildStories both kinds of payload follow one path and give one notification. The response listener for the CDN request keeps the Boolean from parseResponse to decide how the load went, and a successful parse still ends in return true, so that caller gets the same answer.

For the first example, the new lines filter A, T, B down to A and B, add the expansion of T, and sort once. The listener is called a single time with T, B, A and index values 0, 1 and 2. For the second example, if neither A nor B is seen, it receives T, A, B with index values 0, 1 and 2, and the old two-element list it held still contains just A and B. The StoryGroup objects for A and B are shared between the two lists, so their index does change there. Only list membership and order are preserved.

There is a visible consequence for mergeStories when it is called alone. Because publishOrdered calls updateSeenState and sorts everything, a plain group that has become seen since the last ordering now moves behind the unseen plain groups. Today it would keep its place until the next reindexStories. I accept this, since the listener then always sees the same rules. It also means that code which stored a reference to stories before the call has to read the property again, so I update the comment on stories accordingly.

One detail in the expansion needs care. The guard for a group without a template uses a bare return, which leaves the whole function from inside the inline lambda. In a function that returns a list this no longer compiles, and returning early would lose the groups already collected. A labelled return skips just that group. payloadStories is filtered to groups with a template, so this is a safeguard and not a case I expect to occur. I keep both mergeStories and rebuildStories synchronized; the monitor is reentrant, so the nested call is safe.

Tests should pin the number of notifications as well as their contents. A payload with templated groups and matching data should give exactly one call, with index equal to position throughout. Calling mergeStories afterwards should deliver a different list object, correctly numbered, while the first list keeps its size and order. I would also cover a payload with templated groups but no template data, and a payload with no templated groups, where parseResponse publishes once and a direct mergeStories call publishes nothing.

@@ -50,9 +50,9 @@
     var peltedorData: PeltedorData? = null
 
     /**
-     * Working list for callers: parseResponse rebuilds it, mergeStories inserts expanded templated
-     * groups into it, and reindexStories replaces it with a sorted new list, so references to an
-     * older list are not updated.
+     * Working list for callers: parseResponse, mergeStories and reindexStories replace it with a
+     * new sorted list and never change a published list in place, so references to an older list
+     * are not updated.
      */
     var stories: MutableList<StoryGroup>? = null
 
@@ -63,8 +63,8 @@
     private var payloadStories: List<StoryGroup>? = null
 
     /**
-     * Receives the live stories list each time mergeStories or reindexStories publishes; while
-     * null, nothing is published.
+     * Receives the sorted and numbered stories list, once per successful parse and each time
+     * mergeStories or reindexStories publishes; while null, nothing is published.
      */
     var onStoriesLoaded: ((List<StoryGroup>) -> Unit)? = null
 
@@ -223,24 +223,33 @@
     @Synchronized
     fun mergeStories() {
         // With no templated groups there is nothing to expand, so it returns without publishing.
-        val tempFilteredStories = payloadStories?.map { it.copy() } ?: return
-        if (tempFilteredStories.isEmpty()) return
-        // Removes all templated groups, both the raw prototypes from parsing and copies inserted
-        // by an earlier run, so only fresh expansions remain.
-        stories?.removeAll { storyGroup ->
-            storyGroup.template != null
-        }
-
-        // Without template data, templated groups stay out and the rest is published.
-        if (peltedorUserTemplateData.isEmpty()) {
-            stories?.let { onStoriesLoaded?.invoke(it) }
-            return
-        }
+        if (payloadStories.isNullOrEmpty()) return
+        rebuildStories()
+    }
+
+    /**
+     * Puts fresh expansions in place of all templated groups, both the raw prototypes from parsing
+     * and copies from an earlier run, and publishes the finished list once.
+     */
+    @Synchronized
+    private fun rebuildStories() {
+        val plainStories = stories?.filter { it.template == null } ?: return
+        publishOrdered(plainStories + expandTemplates())
+    }
+
+    /**
+     * Builds the templated groups of the last payload from the current template data and leaves
+     * stories untouched. Without template data the result is empty.
+     */
+    private fun expandTemplates(): List<StoryGroup> {
+        val expandedStories = mutableListOf<StoryGroup>()
+        if (peltedorUserTemplateData.isEmpty()) return expandedStories
+        val tempFilteredStories = payloadStories?.map { it.copy() } ?: return expandedStories
 
         // Items built from template data get negative ids, counting down across all groups
         var templateItemId = -1
         tempFilteredStories.forEachIndexed { index, storyGroup ->
-            if (storyGroup.template == null) return
+            if (storyGroup.template == null) return@forEachIndexed
 
             // filterActive removed groups without items, so index 0 exists; this item is the
             // prototype for every generated item.
@@ -349,36 +358,11 @@
                 storyGroup.seen = false
                 storyGroup.templated = true
 
-                // Inserts the group before the first group with a higher order or the first
-                // non-templated group; reaching the last element without either appends it.
-                // Example: [templated order 1, plain order 0] with a new order 2 group gives
-                // [order 1, new, plain].
-                stories?.let { currentStories ->
-                    for ((idx, sg) in currentStories.withIndex()) {
-                        when {
-                            sg.order > storyGroup.order -> {
-                                stories?.add(idx, storyGroup)
-                                break
-                            }
-                            sg.templated.not() -> {
-                                stories?.add(idx, storyGroup)
-                                break
-                            }
-                            idx + 1 == stories?.size -> {
-                                stories?.add(idx + 1, storyGroup)
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // The loop does nothing on an empty list, so the group is added here.
-                if (stories?.isEmpty() == true) {
-                    stories?.add(0, storyGroup)
-                }
-            }
-        }
-        stories?.let { onStoriesLoaded?.invoke(it) }
+                // Its place in the list is decided by publishOrdered.
+                expandedStories.add(storyGroup)
+            }
+        }
+        return expandedStories
     }
 
     /**
@@ -412,21 +396,27 @@
             payloadStories = stories?.filter {
                 it.template != null
             }
-            // A successful parse can publish twice: once from mergeStories and once from
-            // reindexStories.
-            mergeStories()
-            reindexStories()
+            // Publishes exactly once, also for a payload without templated groups.
+            rebuildStories()
             return true
         }
         return false
     }
 
     fun reindexStories() {
-        stories?.forEach { it.updateSeenState() }
+        stories?.let { publishOrdered(it) }
+    }
+
+    /**
+     * Sorts and numbers the given groups into a new list, makes it the current stories and
+     * publishes it; every publish goes through here.
+     */
+    private fun publishOrdered(storyGroups: List<StoryGroup>) {
+        storyGroups.forEach { it.updateSeenState() }
         // Sort keys, with false before true: templated groups first, then unseen plain groups,
         // then seen plain groups, each ordered by order. Example: plain seen order 0, plain unseen
         // order 5 and templated order 9 sort as templated, unseen, seen.
-        val sortedStories = stories?.sortedWith(
+        val sortedStories = storyGroups.sortedWith(
             compareBy<StoryGroup>(
                 { !it.templated },
                 { !it.templated && it.seen },
@@ -435,10 +425,10 @@
         )
 
         // index records each group's position in the sorted list.
-        sortedStories?.forEachIndexed { index, storyGroup ->
+        sortedStories.forEachIndexed { index, storyGroup ->
             storyGroup.index = index
         }
-        stories = sortedStories?.toMutableList()
+        stories = sortedStories.toMutableList()
 
         stories?.let { onStoriesLoaded?.invoke(it) }
     }
